Two tests repeat the same unknown-command check once the plugin is gone, and they only try /printer. The load test shows that /printermode is registered too. Both tests should share one check that covers both labels, so a leftover /printermode would fail them.

Two tests check that the plugin's command is gone. When no economy is found, the plugin disables itself, and the test then sends "/printer" and asserts that the last message is "Unknown command.". After server.stop() the inventory test does the same. The two pairs of lines match, and each tests only the /printer label. The load test sends both /printer and /printermode and counts two "Printer Mode" help titles, so the plugin answers to two labels. A disable or stop that left /printermode behind would pass both tests today.

I want a single private helper that sends each label and asserts "Unknown command." after each one. Both tests call it. I could just pull the existing two lines into a helper and leave /printermode unchecked. That removes the duplication but leaves the gap, and the whole point of the check is that nothing of the command is left. Looping over both labels inside the helper covers that in one place. I pass the label into the assertion message, so a failure says which label still answers. Otherwise the two iterations would give the same bare mismatch.

Take the economy test as an example. Today it sends "/printer" and checks that one reply. With the helper it also sends "/printermode", and the last message must again be "Unknown command.". If that label still answered with its help, the failure would read "/printermode should be unknown". In the stop test, the STONE x10 and INVENTORY_RESTORED assertions run first, exactly as now, and the helper runs after them. last(steve) is then read after each chat, so the restored-inventory message is checked before anything new arrives.

Two comments go out of date. One says /printer is unknown after the plugin disables itself. The other says stopping removes the /printer command. Both should now speak of both labels. The existing /printer assertion stays with the same expected text, so no check is loosened. The /printermode half assumes that disable and stop unregister both labels the same way. They are probably registered together, but this still has to be confirmed by running the tests.

@@ -57,9 +57,8 @@
 		}
 		assertTrue(captured.toString().contains("[PrinterMode] No valid economy found!"));
 		assertFalse(Printer.getInstance().isEnabled());
-		// Once the plugin has disabled itself for lack of an economy, /printer is unknown.
-		steve.chat("/printer");
-		assertEquals("Unknown command.", last(steve));
+		// Once the plugin has disabled itself for lack of an economy, both labels are unknown.
+		assertBothLabelsUnknown();
 		server.stop();
 	}
 	
@@ -80,11 +79,18 @@
 		start("method: alternative", "method: standard");
 		server.console("give Steve STONE 10");
 		steve.chat("/printer on");
-		// Stopping the server gives back Steve's ten stone and removes the /printer command.
+		// Stopping the server gives back Steve's ten stone and removes both command labels.
 		server.stop();
 		assertEquals("STONE x10", item(steve, 0));
 		assertEquals(msg(MessageManager.INVENTORY_RESTORED), last(steve));
-		steve.chat("/printer");
-		assertEquals("Unknown command.", last(steve));
+		assertBothLabelsUnknown();
+	}
+	
+	private void assertBothLabelsUnknown() {
+		// /printer and /printermode must both be gone, not just the first one.
+		for(String label : new String[] {"/printer", "/printermode"}) {
+			steve.chat(label);
+			assertEquals(label + " should be unknown", "Unknown command.", last(steve));
+		}
 	}
 }
